When a web service call fails, every caller learns the same thing: an empty Json and isSuccess false. It cannot tell whether the server answered with a SOAP Fault, whether nothing came back at all, or whether the reply simply had no return element. The fault text the server sends is thrown away. With no network, no callback is made at all, so a screen waiting on the request stays pending for good.

Activities that want to show a real reason or recover should be able to opt in and receive it. Screens that don't opt in must behave exactly as they do now.

Today RequestWebService has one way to report a failure. The worker thread hands the reply string to parseReturn, which gives back either the text of the first return element or null. The posted Runnable turns null into doWebServiceCallback(method, "", false). The file's own header says it plainly: success is signalled solely by whether a return element was found. Anything that goes wrong lands in that one bucket.

That bucket hides three different situations. BasicHttpClient returns "" on any network or HTTP failure, and parseReturn maps that to null straight away. A SOAP 1.1 Fault is a well-formed reply with a Body holding Fault, faultcode and faultstring. It has no return element, so the loop finds no match and falls through to null. A reply that parses but lacks a return, or fails to parse, also ends in null. The faultstring, which is usually the most useful thing the server can say, is read by nobody.

The no-network branch is worse. RequestWebService shows the "无法连接网络!" toast and returns without any callback, and the existing comment admits that a waiting caller stays in its pending state.

Many activities implement WebServiceCallback with the three-argument doWebServiceCallback, among them MainActivity, UserLoginActivity, OrderManagementActivity and NotificationDetailActivity. Changing that signature, or changing what it receives on failure, would ripple through all of them. Some probably test Json against "" or only look at isSuccess.

So I keep that contract untouched and add a second, optional interface, WebServiceFaultCallback, nested beside the first. A context that also implements it gets doWebServiceFault(Method, reason, faultCode, faultString) on the main thread. Contexts that don't implement it see no difference at all.

The reasons are int constants on the interface: NO_NETWORK, NO_REPLY, SOAP_FAULT and NO_RETURN. That matches the plain style of this code better than an enum, and implementers can name them without a qualifier.

I considered a different route: deliver the faultstring through Json with isSuccess false. That changes what existing callbacks receive. A screen that shows Json or parses it on failure would suddenly get server text. The opt-in interface avoids that.

I also considered calling doWebServiceCallback with "" and false when there is no network. That would end the pending state for everyone, but it is a behaviour change nobody opted into, and some screens may treat that call as a server failure and show a second message on top of the toast. So only a WebServiceFaultCallback hears about NO_NETWORK. The toast stays as it is, and the comment is corrected to say so.

For parsing, I replace the String result with a small package-level Reply holder: value, reason, faultCode and faultString. parseReply fills it in. The loop still treats the first return start tag anywhere as the winner and returns right away, exactly as before. So a reply that somehow carries both a Fault and a return still counts as a success, as it does today.

The Fault bookkeeping works like this. Seeing a Fault start tag sets inFault. After that, a faultcode or faultstring start tag has its text taken with nextText. With namespace processing on, getName gives "Fault" even for soap:Fault, and the SOAP 1.1 faultcode and faultstring children are unqualified anyway. The envelope built in buildEnvelope is SOAP 1.1, so I only handle the 1.1 shape. A 1.2-style Code/Reason fault would still be reported as SOAP_FAULT, just with null texts.

Once the loop ends or an exception is caught, the reason becomes SOAP_FAULT if a Fault was seen and NO_RETURN otherwise. An empty or null reply returns early with NO_REPLY. If nextText throws on the return element itself, value stays null, as the old code effectively did, and the reason is set after the catch. So the holder is never left with a null value and a zero reason.

parseReturn keeps its name, signature and Chinese doc comment. Its body becomes parseReply(reply).value, which gives the same result for every input: null for empty, Fault, missing return or a parse error, and the return text otherwise. Anything else in the package that might call it is unaffected.

On the main thread, doWebServiceCallback is called first, with the same arguments as now. The fault callback follows only when value is null. A context that still lacks WebServiceCallback fails the cast first, exactly as today.

The no-network path posts its notice through mHandler instead of calling back inline. Every callback then arrives on the main looper after RequestWebService has returned, which spares an activity a reentrant call from inside its own onCreate. A small instance method, notifyFault, does the instanceof check in one place for both paths. I also update the header comment, the class Javadoc, the comments in run and the checkNetWork Javadoc, since each of them currently describes the old single-outcome behaviour.

Two examples. Take a reply whose Body holds soap:Fault with faultcode "soap:Server" and faultstring "参数错误". Today parseReturn returns null and the context gets ("", false) and nothing else. Afterwards the context still gets ("", false). If it implements WebServiceFaultCallback, it then also gets doWebServiceFault(method, SOAP_FAULT, "soap:Server", "参数错误"). Now take an HTTP failure where BasicHttpClient returns "". Today the outcome is identical to the Fault case. Afterwards the same ("", false) is followed by doWebServiceFault(method, NO_REPLY, null, null). A reply with a return element of "{...}" still yields ("{...}", true) and no fault call.

Tests should pin down the following. parseReply on "" and on null gives NO_REPLY. A SOAP 1.1 Fault gives SOAP_FAULT with both texts. A prefixed return gives its text. A reply with neither gives NO_RETURN. Truncated XML gives NO_RETURN, or SOAP_FAULT if the cut comes after the Fault tag. Finally, parseReturn on each of these inputs must return exactly what it returned before.

@@ -3,7 +3,9 @@
  * thread, then posts it as text/xml from a new thread to AppData.serverUrl plus the service name
  * and extracts the first return element's text. The result is posted to the main looper and handed
  * to the context, which must implement WebServiceCallback or the cast throws. Success is signalled
- * solely by whether a return element was found.
+ * by whether a return element was found; a context that also implements WebServiceFaultCallback is
+ * additionally told why a request failed (no network, empty reply, SOAP fault with its faultcode
+ * and faultstring, or no return element).
  */
 package com.nortaza.util;
 
@@ -24,6 +26,7 @@
 /**
  * 调用平台的 SOAP Web 服务：在子线程发送请求，在主线程把 "return" 中的 Json 交给
  * context 的 WebServiceCallback。参数 argN 按序号发送，值写作 "15,int" 时按整数 15 发送。
+ * context 若同时实现 WebServiceFaultCallback，失败时还会收到失败原因和 SOAP Fault 的内容。
  */
 public class WebServiceHelp {
 	Context context;
@@ -39,6 +42,25 @@
 		public void doWebServiceCallback(String Method, String Json, boolean isSuccess);
 	}
 
+	/**
+	 * Optionally implemented by the context next to WebServiceCallback. Called on the main thread
+	 * whenever a request fails, after doWebServiceCallback has been given "" and false; for
+	 * NO_NETWORK it is the only callback. faultCode and faultString are set only for SOAP_FAULT,
+	 * and only as far as the Fault carries them.
+	 */
+	public interface WebServiceFaultCallback {
+		/** No connected network; the request was not sent. */
+		int NO_NETWORK = 1;
+		/** The request was sent but the reply was empty (network or HTTP failure). */
+		int NO_REPLY = 2;
+		/** The server answered with a SOAP Fault. */
+		int SOAP_FAULT = 3;
+		/** The reply had no return element or could not be parsed. */
+		int NO_RETURN = 4;
+
+		public void doWebServiceFault(String Method, int reason, String faultCode, String faultString);
+	}
+
 	public WebServiceHelp(Context context, String serviceName, String namespace) {
 		this.context = context;
 		this.serviceName = serviceName;
@@ -46,10 +68,17 @@
 	}
 
 	public void RequestWebService(final String method, Map<String, String> args) {
-		// With no connected network a toast is shown and no callback is made, so a caller waiting
-		// for one stays in its pending state.
+		// With no connected network a toast is shown and no WebServiceCallback is made, so a caller
+		// waiting for one stays in its pending state; a WebServiceFaultCallback is still told, from
+		// the main looper after this method has returned.
 		if (!checkNetWork(context)) {
 			Toast.makeText(context, "无法连接网络!", Toast.LENGTH_LONG).show();
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyFault(method, WebServiceFaultCallback.NO_NETWORK, null, null);
+				}
+			});
 			return;
 		}
 		// The envelope is built before the thread starts, so later changes a caller makes to args
@@ -58,21 +87,39 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// BasicHttpClient returns "" on any network or HTTP failure, which parseReturn
-				// turns into null.
+				// BasicHttpClient returns "" on any network or HTTP failure, which parseReply
+				// reports as NO_REPLY.
 				String reply = new BasicHttpClient().request(AppData.serverUrl + serviceName, envelope,
 						"text/xml; charset=utf-8");
-				final String json = parseReturn(reply);
-				// A null result is delivered as "" with isSuccess false.
+				final Reply result = parseReply(reply);
+				// A missing return value is delivered as "" with isSuccess false, followed by the
+				// reason for a context that implements WebServiceFaultCallback.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						((WebServiceCallback) context).doWebServiceCallback(method, json == null ? "" : json,
-								json != null);
+						((WebServiceCallback) context).doWebServiceCallback(method,
+								result.value == null ? "" : result.value, result.value != null);
+						if (result.value == null) {
+							notifyFault(method, result.reason, result.faultCode, result.faultString);
+						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	/** What came back from one request: the return text, or why there is none. */
+	static class Reply {
+		String value;
+		int reason;
+		String faultCode;
+		String faultString;
+	}
+
+	void notifyFault(String method, int reason, String faultCode, String faultString) {
+		if (context instanceof WebServiceFaultCallback) {
+			((WebServiceFaultCallback) context).doWebServiceFault(method, reason, faultCode, faultString);
+		}
 	}
 
 	String buildEnvelope(String method, Map<String, String> args) {
@@ -112,9 +159,20 @@
 
 	/** 取出应答中 return 元素的文本；应答为空、是 Fault 或没有 return 时为 null */
 	static String parseReturn(String reply) {
+		return parseReply(reply).value;
+	}
+
+	/**
+	 * Reads the reply: value holds the text of the first return element; without one, reason says
+	 * whether the reply was empty, a SOAP 1.1 Fault (with its faultcode and faultstring) or neither.
+	 */
+	static Reply parseReply(String reply) {
+		Reply result = new Reply();
 		if (reply == null || "".equals(reply)) {
-			return null;
-		}
+			result.reason = WebServiceFaultCallback.NO_REPLY;
+			return result;
+		}
+		boolean inFault = false;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			// With namespaces on, getName gives the local name, so a prefixed return element still
@@ -122,20 +180,33 @@
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 			parser.setInput(new StringReader(reply));
 			// The first return start tag anywhere in the reply wins; a reply without one, such as
-			// a Fault, falls through to null.
+			// a Fault, falls through with value null. Inside a Fault the faultcode and faultstring
+			// texts are kept.
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				if (event == XmlPullParser.START_TAG && "return".equals(parser.getName())) {
-					return parser.nextText();
+				if (event == XmlPullParser.START_TAG) {
+					String name = parser.getName();
+					if ("return".equals(name)) {
+						result.value = parser.nextText();
+						return result;
+					} else if ("Fault".equals(name)) {
+						inFault = true;
+					} else if (inFault && "faultcode".equals(name)) {
+						result.faultCode = parser.nextText();
+					} else if (inFault && "faultstring".equals(name)) {
+						result.faultString = parser.nextText();
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
-	}
-
-	/**
-	 * Checked before each request; true only when an active network reports itself connected.
+		result.reason = inFault ? WebServiceFaultCallback.SOAP_FAULT : WebServiceFaultCallback.NO_RETURN;
+		return result;
+	}
+
+	/**
+	 * Checked before each request; true only when an active network reports itself connected. A
+	 * false result is reported to a WebServiceFaultCallback as NO_NETWORK.
 	 */
 	public static boolean checkNetWork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
